Tapping the "create place" action twice in quick succession, for example a double tap or an impatient second tap while the device is slow, can open the place editor twice. The user then has to back out of a duplicate editor, and may end up filling in and saving the same place twice. While a signed-in user's editor launch is already under way, the categories screen should ignore further create-place taps and show the action as disabled. It should become usable again as soon as the user comes back to the screen. Signed-out users should still get the not-authenticated dialog on every tap.

Today, when a signed-in user selects `R.id.action_create_place`, `onOptionsItemSelected` calls `startActivity(EditMyPlaceActivity.getIntent(getActivity()))` and returns true. Nothing records that a launch has been made. `startActivity` only queues the new activity; the categories screen stays in the foreground and keeps taking input until the editor actually covers it. A second tap inside that window runs the same branch again and queues a second editor. Two taps give two `EditMyPlaceActivity` instances stacked on each other, and the user has to press back out of one of them.

The fragment already has a natural point where a launch is finished, either completed or abandoned: `onResume`. As the existing comment says, coming back from `EditMyPlaceActivity` resumes this fragment. So I keep a single boolean, `createPlaceLaunchPending`. It is set just before `startActivity` in the authenticated branch and cleared in `onResume`. While it is set, a further selection of the action is consumed with `return true` and nothing else happens. That fits the existing rule that the tap is consumed in both branches and never passed on to the superclass, so that comment stays accurate.

I also want the user to see that the action is busy, not just have taps silently swallowed. The fragment already owns the menu through `setHasOptionsMenu(true)` and `onCreateOptionsMenu`. I add an `onPrepareOptionsMenu` override that looks up `R.id.action_create_place` and sets it enabled only while no launch is pending. Setting or clearing the flag is followed by `getActivity().invalidateOptionsMenu()`, so the action bar is rebuilt with the new state. The lookup is null-checked because `onPrepareOptionsMenu` receives the whole activity menu. If the item is ever missing from it, the method should do nothing rather than crash.

I considered a time-based debounce, which would ignore taps within some number of milliseconds of the last one. But any interval is a guess. It would still let a second editor through on a slow device and block a legitimate retry on a fast one. Tying the flag to the fragment's own lifecycle avoids picking a number. It also needs no new state across configuration changes. A recreated fragment starts with the flag false. If the editor is on top when that happens, the user only reaches the categories screen again by going through `onResume` anyway.

The unauthenticated branch is deliberately left alone. Showing `showNotAuthenticatedDialog()` does not pause the activity, so `onResume` would never run to clear a flag set there, and the action would stay disabled until the user left the screen. The flag is therefore set and checked only in the authenticated branch, and signed-out users get the dialog on every tap exactly as today.

In `onResume` I only clear the flag and invalidate the menu when the flag was actually set. An ordinary resume, such as the first display of the screen, does not rebuild the action bar for nothing. The `LoadUserProfileTask` posting stays unconditional and in place. This does not change the profile load; it only decides when the create action is usable.

As an example, take a signed-in user who taps twice before the editor appears. Today both taps reach `startActivity` and two editors open. With the flag, the first tap sets `createPlaceLaunchPending` to true, disables the item and starts one editor. The second tap finds the flag true and returns true at once, so one editor opens. When the user finishes and returns, `onResume` sees the flag true, sets it back to false and invalidates the menu, and the action is enabled again. For a signed-out user tapping twice, both today and afterwards each tap shows the not-authenticated dialog and the flag stays false.

A test should pin down three things. Two selections of the create action while authenticated, with no resume in between, start exactly one activity. A resume after the launch re-enables the item and allows a new launch. Repeated selections while unauthenticated always reach `showNotAuthenticatedDialog` and never disable the item.

@@ -44,6 +44,13 @@
      * Set in onCreateView and used in onActivityCreated, which runs after it.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * True from the moment EditMyPlaceActivity is started until this fragment resumes again.
+     * A second tap on the create-place action that arrives before the new activity covers this
+     * one would otherwise start a second editor on top of the first.
+     */
+    private boolean createPlaceLaunchPending;
 
     public static CategoriesFragment newInstance() {
         final CategoriesFragment fragment = new CategoriesFragment();
@@ -95,6 +102,13 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back, whether from the editor or otherwise, makes the create-place action usable
+        // again.
+        if (createPlaceLaunchPending) {
+            createPlaceLaunchPending = false;
+            getActivity().invalidateOptionsMenu();
+        }
+
         // Runs on every resume, so returning from EditMyPlaceActivity also posts it.
         tasksExecutor.postTask(new LoadUserProfileTask(true), false);
     }
@@ -106,12 +120,29 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Show the action as disabled while an editor launch is still pending.
+        MenuItem createPlaceItem = menu.findItem(R.id.action_create_place);
+        if (createPlaceItem != null) {
+            createPlaceItem.setEnabled(!createPlaceLaunchPending);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
         if (id == R.id.action_create_place) {
 
             if(userSessionProvider.get().isAuthenticated()) {
+                if (createPlaceLaunchPending) {
+                    // The editor is already being started; ignore the repeated tap.
+                    return true;
+                }
+                createPlaceLaunchPending = true;
+                getActivity().invalidateOptionsMenu();
                 startActivity(EditMyPlaceActivity.getIntent(getActivity()));
             } else {
                 ((AbstractMotolifeActivity) getActivity()).showNotAuthenticatedDialog();
